When the offer rewards page opens, it shows a loading animation until the first rewards arrive. If they never arrive, for example on a dead connection, the animation runs indefinitely and the user cannot tell a slow load from a failed one.

After about ten seconds of waiting on the page without any rewards, the user should see the generic error toast once. The page should keep waiting after that, so that late rewards still appear as they do today. Nothing should pop up when rewards arrive in time, or after the user has left the page.

The page has only one way out of its loading state. The observer on `rewardModels` sets `loadingAnimation` to `View.GONE` and `rewardsRecyclerView` to `View.VISIBLE`, and both happen only when the LiveData emits. If there is no emission, that block never runs, so the animation stays up with nothing to explain it. The need comes from that silence: the fragment reacts to success and has no notion of having waited too long.

The fix belongs in this fragment because the wait is a matter of what the user sees on this page. The ViewModel is scoped to the activity and shared with the NFT page, so it does not know which page is in front of the user. An error signal from the ViewModel would be more precise about the cause of a failure, but it would need a new contract there, and it would still miss a request that simply hangs. A countdown in the fragment covers both cases.

I tie the countdown to `onResume` and `onPause` instead of starting it when the view is created. The page sits beside another one, and a toast from a page the user is not looking at would be confusing. Starting on resume and cancelling on pause also covers the app going to the background. How well this separates neighbouring pages depends on the pager resuming only the current page. That is probably the case here, but it still has to be checked in the pager setup.

For the timer I use `postDelayed` on `binding.root` with one `Runnable` held in a property. Keeping the same instance matters because `removeCallbacks` finds the pending callback by that reference. A coroutine delay would also work, but it would need extra imports for what is a single delayed call. The delay is a named constant, `SLOW_LOAD_NOTICE_DELAY_MS`, set to 10_000L, so it is easy to tune later.

Two flags decide whether a countdown should start. `hasReceivedRewards` becomes true in the observer, and `hasShownSlowLoadNotice` becomes true when the toast is shown. I prefer a flag to reading the visibility of `loadingAnimation`, because the flag states directly what the countdown depends on and does not change meaning if the layout does. Neither flag is reset when the view is recreated. Once the LiveData holds a value it delivers it again to a new observer, and repeating the toast on every return to the page would only be noise.

The order of lifecycle events makes the resume check reliable. The observer is bound to `viewLifecycleOwner`, and LiveData delivers a value it already holds when that owner reaches the started state, which comes before `onResume`. If the user returns to the page when rewards are already loaded, `hasReceivedRewards` is therefore true by the time the check runs, and no countdown starts.

Take rewards that arrive 3 seconds after the page is resumed. Today the animation disappears at 3 seconds and the list shows. With the change the same happens, and the observer also sets `hasReceivedRewards` and removes the pending callback, so nothing appears at 10 seconds. Now take rewards that arrive after 14 seconds. Today the user watches the animation for 14 seconds without a word. With the change the toast appears at 10 seconds, the animation carries on, and the list replaces it at 14 seconds. If nothing ever arrives, the toast at 10 seconds is the only difference.

Leaving early needs care as well. If the user pauses the page after 6 seconds, `onPause` removes the callback and no toast follows. On return a full 10 seconds begins again instead of the remaining 4. That is simpler than tracking elapsed time, and it is fairer, since the connection may have recovered in the meantime. Because the callback is always removed on pause, it also cannot fire later against a view that has been torn down.

I considered sending a new request automatically when the time runs out. The page already has paging on near-end scroll, so there is a way to ask for more rewards, but using it while the first request may still be running could fetch the same rewards twice. Whether the ViewModel guards against that has to be checked first. I therefore limit this to telling the user, and the page stays ready for a late answer.

The toast itself is the one `onRewardClick` already shows when a reward has no sponsor image: `ToastErrorMessageType.GENERIC_ERROR` with the last argument 1. Since there are now two places that need it, I move the call into a small private function, `showGenericError`, and the click path shows exactly what it did before. The constructor still takes no arguments, so `RewardsFragmentAdapter` can go on creating the page with `FragmentOfferRewardPage()`. The header comment gets a sentence about the slow wait, because it describes how the page behaves from start to finish.

A test should drive the main looper's clock and control when `rewardModels` emits. It should pin down that an emission before 10 seconds leads to no toast, that silence leads to exactly one, and that an emission after the toast still hides the animation and shows the list. It should also cover a pause before the limit with no toast afterwards, a resume that starts a full new wait, and a resume after the toast has been shown that stays quiet.

@@ -5,6 +5,8 @@
  * adds paging on near-end scroll and starts observing rewardModels. Each emission hands the
  * models, together with the ViewModel's reward-to-sponsor-image map, to the adapter. A click looks
  * up the reward's sponsor image in that same map before opening the preview.
+ * While the page is resumed, a wait for the first emission that lasts too long is announced once
+ * with the generic error toast. The page keeps waiting after that, so late rewards still show.
  */
 package com.solsalio.fortunateplanetapp.rewards.rewardsScreen.widgets
 
@@ -27,6 +29,12 @@
  * Implements the adapter's listener so reward taps are routed to onRewardClick.
  */
 class FragmentOfferRewardPage: Fragment(), RewardsRecyclerViewAdapter.RewardsRecyclerViewListener {
+    companion object {
+        // How long the resumed page waits for its first rewards before telling the user that
+        // something may be wrong.
+        private const val SLOW_LOAD_NOTICE_DELAY_MS = 10_000L
+    }
+
     private var _binding: FragmentRewardScreenPageBinding? = null
     private val binding get() = _binding!!
 
@@ -34,6 +42,19 @@
     private lateinit var viewModel: RewardsViewModel
 
     private lateinit var rewardsRecyclerViewAdapter: RewardsRecyclerViewAdapter
+
+    // Set by the first emission of rewardModels. It is kept when the view is recreated, because
+    // the ViewModel then already holds rewards to deliver.
+    private var hasReceivedRewards = false
+
+    // Keeps the notice to one per fragment, however often the user comes back to the page.
+    private var hasShownSlowLoadNotice = false
+
+    // Held in a property so that the same instance can be posted and removed again.
+    private val slowLoadNotice = Runnable {
+        hasShownSlowLoadNotice = true
+        showGenericError()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +79,7 @@
         if (sponsorImage == null) {
             // A reward with no mapped sponsor image only shows a generic error toast and opens no
             // preview.
-            ToastUtils.displayToastErrorMessage(parentActivity, ToastErrorMessageType.GENERIC_ERROR, 1)
+            showGenericError()
         }
         else {
             ActivityNavigationUtils.dispatchRewardPreviewActivity(parentActivity, rewardModel, sponsorImage)
@@ -84,11 +105,33 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rewards the ViewModel already holds are delivered on start, before this check, so a
+        // page that has rewards never begins the countdown.
+        if (!hasReceivedRewards && !hasShownSlowLoadNotice) {
+            binding.root.postDelayed(slowLoadNotice, SLOW_LOAD_NOTICE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the page drops the countdown, and coming back starts a full one again.
+        binding.root.removeCallbacks(slowLoadNotice)
+        super.onPause()
+    }
+
+    private fun showGenericError() {
+        ToastUtils.displayToastErrorMessage(parentActivity, ToastErrorMessageType.GENERIC_ERROR, 1)
+    }
+
     private fun initObserver() {
         with(viewModel) {
             // Tied to viewLifecycleOwner, so it stops on view destruction. The first emission
             // hides the loading animation and shows the list.
             rewardModels.observe(viewLifecycleOwner) {
+                // The wait is over, so a pending slow-load notice must not fire any more.
+                hasReceivedRewards = true
+                binding.root.removeCallbacks(slowLoadNotice)
                 binding.loadingAnimation.visibility = View.GONE
                 binding.rewardsRecyclerView.visibility = View.VISIBLE
                 // The map is read at emission time, so the adapter sees whatever sponsor images
